The native template ad test accepts any drawn text that contains the sponsor's name, so it still passes when the template's "Sponsored by %s" wording is ignored. It should pass only when the complete sponsor label is on screen, because that formatting is part of what the template promises.

The last assertion takes the texts found once the title is drawn and asks whether any of them contains the sponsor's name. The comment above it says why: the label wraps the name in "Sponsored by %s", so equality with the bare name would fail. Using contains gets around that, but it also stops checking the wrapping. The test therefore proves that the sponsor reaches the screen, not that the template's text format is applied to it.

Two inputs show the gap. If the label is drawn as the bare sponsor name, the present check passes, although the format was ignored. If the format is applied and the text is "Sponsored by " followed by the name, it passes as well. When the assertion looks for the complete label as an element of texts, the first case fails and the second still passes. A label with the wrong prefix, or with the name put in front of an unfilled %s, also fails, whereas today both get through.

I build the expected label from response.sponsoredBy, so the name stays defined in one place and the assertion follows the response if its sponsor changes. The "Sponsored by " prefix is written out in the test on purpose: deriving it by running the template's own format string would make the expectation repeat the logic under test. The title is already looked up with in, as a whole text, so doing the same for the sponsor label is consistent and probably fits how Screen.texts reports each label. I leave the wait on the title alone, since both labels belong to the same template and are probably drawn together.

The failure message needs to be more useful too. At present it is only the list of texts, while the title assertion also prints the collected responses. I give the sponsor assertion the same form and include the expected label, so a formatting fault can be read directly from the output. The header comment describes the looser condition and a single failure message, so it has to be brought in line.

@@ -2,8 +2,9 @@
  * Builds an XandrAd directly, giving it a TemplateManager that holds one product and one template
  * decoded from JSON. The test then calls onAdLoaded on a listener from XandrAdListener.create with
  * a hand-made NativeAdResponse. It passes once the activity's visible texts include the response's
- * title and some text contains its sponsor. The responses sent to the slot's listener are
- * collected only to show in the failure message.
+ * title and, as a text of its own, the complete sponsor label: "Sponsored by " followed by the
+ * response's sponsor. The responses sent to the slot's listener are collected only to show in the
+ * failure messages.
  */
 package be.pellatix.advertising.banner.xandr
 
@@ -101,8 +102,12 @@
         // and texts is expected to stay null if the title never appears.
         val texts = Screen.waitFor { Screen.texts(activity).takeIf { "Sunny weekend deals" in it } }
         assertNotNull("title not drawn: ${Screen.texts(activity)} / $responses", texts)
-        // The check uses contains, not equality, because the sponsor label wraps the name in
-        // "Sponsored by %s".
-        assertTrue(texts.toString(), texts!!.any { it.contains("Pellatix Travel") })
+        // The sponsor label has to match as a whole. Looking for the name alone would also pass if
+        // the template's "Sponsored by %s" were ignored and the bare name drawn.
+        val sponsorLabel = "Sponsored by ${response.sponsoredBy}"
+        assertTrue(
+            "sponsor label \"$sponsorLabel\" not drawn: $texts / $responses",
+            sponsorLabel in texts!!,
+        )
     }
 }
